The use case that turns expression ids into ExpressionItem objects is harder to read than its job warrants. Duplicate removal has two exits that hand back lists with the same content whenever nothing was repeated. The main function mixes error capture, fetching, concept and station lookup, and joining in one block. Simplify the class so that each step reads on its own and the duplicate check has a single outcome. Callers must notice nothing: the same items, order, duplicate report and failures as today.

The file does a small job in three steps: fetch the expressions, drop duplicates, then join each expression with its concept and station. Two spots make it harder to follow than it should be. removeDuplicates computes newList with distinct() and compares sizes, then returns newList from inside the if and this from after it. A reader has to work out whether those two returns can ever differ in a way that matters. In invoke, the runCatching block holds every step at once, and the join is a single long line with two requireNotNull lookups nested inside the ExpressionItem constructor call.

The second return in removeDuplicates is unnecessary. distinct() keeps the first of each group of equal entries in their original order, so when the sizes match nothing was dropped, and newList holds the same elements in the same order as the receiver. Returning newList unconditionally therefore gives equal content on both paths, and the if is left with one purpose, which is reporting. The only difference is that a list without duplicates now continues as the copy distinct() has already built, rather than as the receiver instance. That costs no extra allocation, and the code in invoke only reads the list. I also drop the redundant this. qualifiers there, since size and distinct() resolve to the receiver anyway.

For invoke, I move the two lookups and the join into a private suspend extension, toExpressionItems, next to removeDuplicates. The block then reads as fetch, remove duplicates, convert. I considered replacing runCatching and getOrThrow with mapCatching on the Result from getExpressionsByIdsUseCase, which would be shorter still. However, mapCatching only guards its own lambda, so an exception thrown by the getExpressionsByIdsUseCase call itself would escape invoke instead of becoming a failed Result. Keeping runCatching around the whole chain preserves that boundary, and the new function needs no error handling because it only runs inside it.

Take fetched expressions a, b, a. Under the present lines newList is a, b, the sizes 3 and 2 differ, the exception is tracked with both lists in its message, and a, b is returned. The new lines do exactly the same. For a, b the sizes are both 2, nothing is tracked, and the present code returns the receiver while the new code returns newList, which is again a, b. Now take three distinct expressions where the second one's stationId has no entry in stations. Today requireNotNull throws an IllegalArgumentException and invoke returns a failed Result, not two items. That stays true, because the same requireNotNull calls run inside the same runCatching.

The order of work must not shift either. Concepts are still fetched before stations, both receive the deduplicated list, and map keeps its order. The early return for an empty id list is left alone, so it still calls none of the other use cases. The comment about a missing concept or station moves along with the join it describes, and I reword it slightly because the join no longer sits directly in the function that returns the Result.

GetStartedExpressionsUseCase and RichExpressionsFetcher both hold this class as a constructor property. The constructor and the signature of invoke do not change, so neither needs touching. Tests should pin down four things: a repeated expression yields one item and one tracked exception, a list without repeats yields its items in order and tracks nothing, a missing concept or station gives a failed Result, and an exception thrown by the expression fetch also comes back as a failure.

@@ -25,8 +25,8 @@
     private fun List<ExpressionEntity>.removeDuplicates(): List<ExpressionEntity> {
         // distinct() keeps the first of each group of equal entries in their original order, so a
         // shorter list means duplicates were found.
-        val newList = this.distinct()
-        if (this.size != newList.size) {
+        val newList = distinct()
+        if (size != newList.size) {
             analyticManager.trackNonFatalException(
                 IllegalStateException(
                     "Fetched Expressions By Ids contains at least one duplicated item: " +
@@ -34,9 +34,24 @@
                             "\nNew List = $newList"
                 )
             )
-            return newList
         }
-        return this
+        return newList
+    }
+
+    // Looks up the concept and station of every expression and joins the three in list order.
+    private suspend fun List<ExpressionEntity>.toExpressionItems(): List<ExpressionItem> {
+        val concepts = getConceptsByExpressionsUseCase.fetchConceptsByExpressions(this)
+        val stations = getStationsByExpressionsUseCase(this)
+        return map { expression ->
+            // requireNotNull throws when an expression's concept or station is missing from its
+            // map, so one unmatched expression out of three fails the whole conversion rather
+            // than yielding two items.
+            ExpressionItem(
+                expression,
+                requireNotNull(concepts[expression.conceptId]),
+                requireNotNull(stations[expression.stationId]),
+            )
+        }
     }
 
     suspend operator fun invoke(expressionsIds: List<String>): Result<List<ExpressionItem>> {
@@ -44,15 +59,9 @@
         if (expressionsIds.isEmpty()) return Result.success(emptyList())
 
         return runCatching {
-            val expressions = getExpressionsByIdsUseCase(expressionsIds).getOrThrow().removeDuplicates()
-            val concepts = getConceptsByExpressionsUseCase.fetchConceptsByExpressions(expressions)
-            val stations = getStationsByExpressionsUseCase(expressions)
-            expressions.map {
-                // requireNotNull throws when an expression's concept or station is missing from
-                // its map, so one unmatched expression out of three fails the whole Result rather
-                // than yielding two items.
-                ExpressionItem(it, requireNotNull(concepts[it.conceptId]), requireNotNull(stations[it.stationId]))
-            }
+            getExpressionsByIdsUseCase(expressionsIds).getOrThrow()
+                .removeDuplicates()
+                .toExpressionItems()
         }
     }
 }
